On the course track, some shared pictures cannot be opened, and the list does not say so. Tapping a 3D multi-model share does nothing. The same happens with a 3D or motion share that lacks its cover or its content, and with an ordinary picture tapped where the image browser cannot start. Teachers are left guessing whether the tap registered.

Shares that can never open should be recognisable in the list by their type tag, and any of these dead taps should be answered with a brief reason. Repeated taps should not pile up messages. Shares that open today keep their tags and viewers.

The tap handling here has three ways to end without any visible result. For typeCode 7 the switch has a case whose only statement is `break`. In `redirectToThreeD`, a missing `coverAttachment` or `contentAttachment` leads to a bare `return`. In the default branch, a context that is not an `Activity` also returns straight away. In all three the decision not to open anything is deliberate, but nobody tells the person holding the tablet.

The row does not help either. The label is set from `getTypeSummary()`, which knows only the kind of share. A 3D share with everything it needs and a 3D share that has lost its content both read "3D", and a multi-model share reads "3D+", which looks more capable than the plain one rather than less.

I considered giving typeCode 7 somewhere to go, for example sending it into the image browser with its cover. The comment on that case says outright that multi-model shares do not navigate, so that is a product decision I should not overturn from this class. I also do not know what the browser makes of such a payload. Explaining the dead end is the smaller step, and it leaves room for a real viewer later.

Two kinds of dead end need separating. Multi-model shares and 3D shares with a missing part can never open, whatever screen they sit on, so that fact belongs to the share and can be shown in the list before anyone taps. The `Activity` requirement depends on where the row is displayed, so it says nothing about the share itself. I answer it with a hint at tap time only and keep it out of the tag.

For the first kind I want one place that decides, so that the tag and the tap cannot disagree. `getPreviewBlockedReason()` returns a sentence for typeCode 7, checks the two attachments for 6 and 666, and returns an empty string for every other code. `getTypeTag()` uses it to decide whether to append the mark, and the tap paths use it for their text. The empty string as "nothing to report" follows the habit of `getTypeSummary()`, which already returns empty for codes without a tag.

Take a share with typeCode 7. Under the present lines the label shows "3D+" and a tap reaches `break`, so nothing happens. Under the new lines the label shows "3D+ 不可预览" and the tap brings up "3D多模型照片暂不支持预览". Still no screen is started, so the rule about not navigating holds.

Now take typeCode 6 with a cover but a null `contentAttachment`. Today the label is "3D" and `redirectToThreeD` returns at its guard in silence. Afterwards the label is "3D 不可预览" and the same guard first shows "缺少内容文件，无法预览". With both attachments present, the reason is empty, the label stays "3D", and the guard is passed exactly as before.

If both attachments are missing, only one reason is given, and I report the content first. The viewer's zip URL comes from it, so it is the more telling absence. One sentence is enough for a transient message, and the tag reads the same in either case. The cover sentence therefore appears only when the content is there and the cover is not.

I keep the null guard in `redirectToThreeD` instead of replacing it with a check on the reason string. The lines after it read fields of both attachments, and a guard that names them directly is easier to trust. The two conditions have to agree, though: whenever the guard fires, typeCode is 6 or 666 and one attachment is null, so the reason is never empty there. If someone later routes another code into that method, `getPreviewBlockedReason()` needs the same code added.

I deliberately leave one borderline case alone, a `contentAttachment` that exists but carries an empty `contentUrl`. That share starts the 3D viewer today, and the viewer also receives the post id, so it may be able to recover by itself. Calling it unpreviewable would take away something that currently opens. It is worth checking in the viewer separately.

For the message itself a `Toast` fits: it needs no layout, takes no focus in the middle of a lesson, and comes from the platform. Toasts queue, however, so five impatient taps would keep the sentence on screen long after the finger has gone. I keep the last one in a static field and cancel it before showing the next, so a hint from one row also replaces the hint from another. Because the field is static, the toast is built with `BasicApplication.getContext()`, the same context the layout is inflated with, so no activity is held by it.

The label code asks `getTypeSummary()` twice at present, once for the text and once for the visibility. I read the new tag into a local and use it for both, so they are bound to match. Codes 1 and 2 still produce an empty tag and stay hidden, since no blocked reason exists for them. Every code that can be blocked has a non-empty kind text, so the mark never stands alone after a leading space.

The longer tag is the one visual risk. I have not established how much width `tv_type` has in the layout, so "3D+ 不可预览" and "动态 不可预览" should be looked at on a real row. Several comments also stop being true, among them the ones saying that 7 opens nothing and that a click outside an activity has no effect, and these need to describe the hint. The factory that builds these objects calls only the one-argument constructor, and nothing about construction changes.

A test should pin the tag for typeCode 7, for 6 and 666 with each attachment missing in turn, and for 6 with both present, where it must stay "3D". On the tap side it should check that typeCode 7 and the incomplete 3D shares start no activity and show the matching sentence. A plain picture tapped with a non-activity context should give "当前页面无法打开图片" while its tag stays hidden. A second tap should leave only the newest hint alive.

@@ -2,8 +2,9 @@
  * Turns a course-track message that shares a picture into a list entry. The constructor unpacks a
  * two-level JSON payload. showView fills the row's container with a cover image and a type tag. A
  * click goes to the inherited navToPreViewParent, and navToPreViewChild picks the viewer by
- * typeCode. The envelope and inner content are kept as fields because both display and navigation
- * read them, and the envelope is rewritten when the cover URL is adjusted.
+ * typeCode, or shows a short hint when nothing can be opened. Shares that can never be opened are
+ * also marked in their type tag. The envelope and inner content are kept as fields because both
+ * display and navigation read them, and the envelope is rewritten when the cover URL is adjusted.
  */
 package cn.zenmedor.ipad.pojo.coursetrack;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.activity.picture.OneT2EActivity;
@@ -44,6 +46,34 @@
  */
 public class CourseTrackPicture extends CourseTrack {
 
+    /**
+     * Appended to the type tag of a share that no tap can open.
+     */
+    private static final String TAG_NOT_PREVIEWABLE = "不可预览";
+    /**
+     * Hint for typeCode 7, which has no viewer.
+     */
+    private static final String HINT_MULTI_MODEL = "3D多模型照片暂不支持预览";
+    /**
+     * Hint for a 3D or motion share without contentAttachment.
+     */
+    private static final String HINT_CONTENT_MISSING = "缺少内容文件，无法预览";
+    /**
+     * Hint for a 3D or motion share without coverAttachment.
+     */
+    private static final String HINT_COVER_MISSING = "缺少封面信息，无法预览";
+    /**
+     * Hint for a picture tapped outside an Activity context. It depends on the screen and not on
+     * the share, so it never affects the tag.
+     */
+    private static final String HINT_BROWSER_UNAVAILABLE = "当前页面无法打开图片";
+
+    /**
+     * Last hint shown by any row, kept so the next one replaces it instead of queueing behind it.
+     * It is built with the application context, so it holds no Activity.
+     */
+    private static Toast previewHint;
+
 
     /**
      * Outer message envelope, kept so navigation can rebuild an IM message from it; null if
@@ -122,10 +152,12 @@
         View view = View.inflate(BasicApplication.getContext(), R.layout.item_course_track_picture,fl_container);
         TextView tv_type =  view.findViewById(R.id.tv_type);
 
-        tv_type.setText(getTypeSummary());
+        // The tag also tells when the share cannot be opened, so this is known before a tap.
+        String typeTag = getTypeTag();
+        tv_type.setText(typeTag);
         // An empty tag (codes 1, 2 and all unlisted ones) hides the label instead of leaving a
         // blank.
-        tv_type.setVisibility(TextUtils.isEmpty(getTypeSummary())?View.GONE:View.VISIBLE);
+        tv_type.setVisibility(TextUtils.isEmpty(typeTag)?View.GONE:View.VISIBLE);
 
         SimpleDraweeView iv_fresco = view.findViewById(R.id.iv_fresco);
 
@@ -166,8 +198,8 @@
             return;
         }
 
-        // Codes 6 and 666 share the 3D path, 7 opens nothing, and every other code, including 1, 2
-        // and 8, falls through to the image browser.
+        // Codes 6 and 666 share the 3D path, 7 opens nothing and only shows a hint, and every
+        // other code, including 1, 2 and 8, falls through to the image browser.
         switch (typeCode){
 
             case 43://对照分享
@@ -178,12 +210,16 @@
             case 666:
                 redirectToThreeD(context);
                 break;
-            case 7://3D多模型不跳转
+            case 7://3D多模型不跳转，仅提示原因
+                showPreviewHint(getPreviewBlockedReason());
                 break;
             default:
                 // The image browser opens only from an Activity context; from any other context
-                // the click has no effect.
-                if(!(context instanceof Activity)) return;
+                // the click is answered with a hint.
+                if(!(context instanceof Activity)){
+                    showPreviewHint(HINT_BROWSER_UNAVAILABLE);
+                    return;
+                }
                 // The envelope is wrapped in a one-element IM message list and stored in
                 // MessageBucket before BrowseImageActivity starts.
                 TIMMessage message = new TIMMessage();
@@ -196,12 +232,14 @@
     }
 
     /**
-     * Needs both coverAttachment and contentAttachment; with either one missing nothing opens.
+     * Needs both coverAttachment and contentAttachment; with either one missing nothing opens and
+     * a hint names the missing part.
      */
     private void redirectToThreeD(Context context) {
         CustomCoverAttachment coverAttachment = customNormalContent.coverAttachment;
         CustomContentAttachment contentAttachment = customNormalContent.contentAttachment;
         if(coverAttachment == null || contentAttachment == null){
+            showPreviewHint(getPreviewBlockedReason());
             return;
         }
         Posts posts = new Posts();
@@ -231,8 +269,54 @@
     }
 
     /**
-     * Short tag drawn on the thumbnail; codes 1, 2 and unknown ones return empty so showView hides
-     * it.
+     * Why this share can never be opened, whatever screen it is shown on; empty when a viewer
+     * exists for it. Both the tag and the tap hints read it, so they always agree. It must only be
+     * called once customNormalContent is known to exist.
+     */
+    private String getPreviewBlockedReason() {
+        switch (typeCode){
+            case 7://3D多模型
+                return HINT_MULTI_MODEL;
+            case 6://3D照片
+            case 666:
+                // Same condition as the guard in redirectToThreeD. The content is named first
+                // when both parts are missing.
+                if(customNormalContent.contentAttachment == null){
+                    return HINT_CONTENT_MISSING;
+                }
+                if(customNormalContent.coverAttachment == null){
+                    return HINT_COVER_MISSING;
+                }
+                return "";
+            default:return "";
+        }
+    }
+
+    /**
+     * Shows a short hint and drops the previous one, so repeated taps do not pile up messages.
+     */
+    private static void showPreviewHint(String hint) {
+        if(previewHint != null){
+            previewHint.cancel();
+        }
+        previewHint = Toast.makeText(BasicApplication.getContext(), hint, Toast.LENGTH_SHORT);
+        previewHint.show();
+    }
+
+    /**
+     * Full tag drawn on the thumbnail: the kind of share, followed by a mark when it cannot be
+     * opened. Every code that can be blocked has a kind text, so the mark never stands alone.
+     */
+    private String getTypeTag() {
+        String typeSummary = getTypeSummary();
+        if(TextUtils.isEmpty(getPreviewBlockedReason())){
+            return typeSummary;
+        }
+        return typeSummary + " " + TAG_NOT_PREVIEWABLE;
+    }
+
+    /**
+     * Kind part of the tag; codes 1, 2 and unknown ones return empty so showView hides the label.
      */
     private String getTypeSummary() {
         switch (typeCode){
